On the axis tab, every click on the item-axis or value-axis check box notifies the preview listeners before the click has finished. If the preview is slow to redraw, further clicks wait in line and each pays for a full redraw of a state the user has already moved past. Clicks that pile up this way should share one notification showing the final state. The chart option must still be up to date as soon as each click is handled. Listeners may hear about a click just after it rather than during it; direct calls to setPreviewChartProperties should still notify immediately.

Both click handlers, checkBoxItemAxis_actionPerformed and checkBoxValueAxis_actionPerformed, do nothing but call setPreviewChartProperties. That method copies both check boxes into the stored option and then calls super.notifyListeners() before it returns. So the cost of whatever the listeners do is paid inside the handling of the click itself, once per click, on the event dispatch thread.

The two setters are probably trivial, so the notification is the part that matters. A preview listener most likely rebuilds or repaints the sample chart, which is by far the heaviest thing this tab sets off. While that runs, the event dispatch thread is busy and further mouse events simply wait in the queue. When it finishes, the next waiting click starts another complete round, even though a later click is already behind it.

Take the item-axis flag at true and four quick clicks on its box, with clicks two to four arriving while the listeners are busy with the first. Under the present lines the option goes false, true, false, true and the listeners run four times. The second and third runs draw states that the user has already left, and the final picture only appears after all of them.

What I want is for the option to be written on every click, but for the listeners to be told once per backlog. I split the work in two: storeAxisFlags does the copying, and schedulePreviewNotification asks for a notification through SwingUtilities.invokeLater unless one is already waiting. The field previewPending records that. A request posted this way goes behind the clicks that have already arrived, so those clicks are handled first and find the request already made.

With the same four clicks, the first one posts a request that runs at once because nothing else is queued. Clicks two to four collect during that run. The second click then posts one request behind the third and fourth, those two only write their flags, and the request runs with the item-axis flag at true. That is two notifications instead of four, and the last one shows the final state. A single isolated click still gives exactly one notification.

I considered a javax.swing.Timer with a short delay instead. It would merge more clicks, but it would also delay the preview after every single click, and I would have to pick a number with nothing here to base it on. Going through the event queue adds no fixed wait, and it merges exactly when there is a backlog, which is the only time merging pays off.

I also thought about dropping the notification altogether when a run of clicks ends where it began. That needs a record of what the listeners last drew, and the same option is probably edited from other tabs that trigger the preview as well. A preview drawn from one of those in between could then be left stale. One notification too many is cheap by comparison, so I always send one per backlog and compare nothing.

The flags must not be deferred along with the notification. If the user clicks a box and then confirms the dialog straight away, the option has to hold the new value already. That is why storeAxisFlags runs directly in axisBoxClicked, and it still writes both flags whichever box was clicked. If no option has been loaded yet, the click fails there as it does today, before any request is recorded.

setPreviewChartProperties is public, so I keep its contract: it stores the flags and notifies before returning. Since that notification also covers any click still waiting, it clears previewPending, and the queued request then finds nothing to do. If another click comes in before that leftover request runs, the leftover delivers the new click's notification and the later request finds nothing, so nothing is lost or sent twice.

Loading a new option needs some care. The dialog calls initializeDialogTab(pco) on this tab, and today any earlier click has been fully reported by then. With a waiting request, the listeners could otherwise hear of the old click only after the option has been replaced. I therefore deliver a waiting notification before this.pco is assigned, which keeps the present order. When nothing is waiting, as on the first load, that call does nothing, and setSelected still fires no ActionEvent of its own.

In notifyPendingPreview the field is cleared before the listeners are called. If a listener throws, a field left at true would silence every later click, whereas today one failure does not affect the next click. The field needs no locking, because clicks and queued requests both run on the event dispatch thread. One remaining difference is that a request can run just after the dialog has closed; that should be harmless for a preview panel, but it still has to be checked.

A test should register a counting listener, run several doClick calls inside one event on the dispatch thread, and check that the option follows each click while the count stays at zero until that event ends, then becomes one. A second test should call setPreviewChartProperties with a click waiting and expect one notification at once and none afterwards. A third should click, load another option in the same event, and expect the notification to arrive before initializeDialogTab returns. Any existing test that counts notifications right after doClick has to let the event queue drain first.

@@ -1,8 +1,9 @@
 /*
  * Axis tab for the preview-based dialog: two check boxes mirror the primary item-axis and
  * value-axis flags of a PropertiesChartOption. initializeDialogTab stores the option and ticks the
- * boxes. After that, a click on either box copies both boxes back into the stored option and
- * notifies the preview listeners.
+ * boxes. After that, a click on either box copies both boxes back into the stored option at once.
+ * The preview listeners are told through the event queue, so clicks that pile up while the preview
+ * is being redrawn share one notification.
  */
 package jchart.ui.dialog;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import jchart.ui.PropertiesChartOption;
 import jchart.ui.component.LinePanel;
@@ -30,9 +32,22 @@
 
     /**
      * Set by initializeDialogTab, which must run before any click, because
-     * setPreviewChartProperties writes into it.
+     * storeAxisFlags writes into it.
      */
     PropertiesChartOption pco;
+
+    /**
+     * True from a click until the listeners are told about it. Further clicks handled in the
+     * meantime need no notification of their own.
+     */
+    private boolean previewPending;
+
+    private final Runnable pendingPreviewNotifier = new Runnable() {
+
+        public void run() {
+            notifyPendingPreview();
+        }
+    };
 
 
     public DialogChartOptionAxisTab2(Locale locale) {
@@ -83,18 +98,47 @@
     }
     
     public void initializeDialogTab(PropertiesChartOption pco) {
+        // A click still waiting belongs to the option loaded before, so the listeners hear of it
+        // before that option is replaced.
+        notifyPendingPreview();
         this.pco = pco;
-        // setSelected fires no ActionEvent, so loading values does not notify listeners.
+        // setSelected fires no ActionEvent, so loading these values does not notify listeners.
         checkBoxItemAxis.setSelected(pco.getHasPrimaryItemAxis());
         checkBoxValueAxis.setSelected(pco.getHasPrimaryValueAxis());
 
     }
     
     public void setPreviewChartProperties() {
+       storeAxisFlags();
+       // This notification also covers any click still waiting for its own.
+       previewPending = false;
+       super.notifyListeners();
+    }
+
+    private void storeAxisFlags() {
        // Both flags are written whichever box was clicked, so the option matches the screen before
        // listeners are told.
        pco.setHasPrimaryItemAxis(checkBoxItemAxis.isSelected());
        pco.setHasPrimaryValueAxis(checkBoxValueAxis.isSelected());
+    }
+
+    /**
+     * Queues one notification behind the clicks that have already arrived, unless one is queued.
+     */
+    private void schedulePreviewNotification() {
+       if (previewPending) {
+           return;
+       }
+       previewPending = true;
+       SwingUtilities.invokeLater(pendingPreviewNotifier);
+    }
+
+    private void notifyPendingPreview() {
+       if (!previewPending) {
+           return;
+       }
+       // Cleared first, so that a failing listener does not silence later clicks.
+       previewPending = false;
        super.notifyListeners();
     }
     
@@ -111,11 +155,17 @@
 
 
     void checkBoxItemAxis_actionPerformed(ActionEvent e) {
-        setPreviewChartProperties();
+        axisBoxClicked();
     }
 
     void checkBoxValueAxis_actionPerformed(ActionEvent e) {
-        setPreviewChartProperties();
+        axisBoxClicked();
+    }
+
+    private void axisBoxClicked() {
+        // The option is current as soon as the click is handled; only the redraw is put off.
+        storeAxisFlags();
+        schedulePreviewNotification();
     }
 
 
